Restoring the navigation controller from a saved Bundle can leave its pending state half-updated. The navigator state and back stack are overwritten and the back-stack state map is cleared before the rest of the bundle is checked. If a required value turns out to be missing, the restore aborts with the controller neither in its old state nor in the new one.

A second problem: saved back-stack ids from an earlier restore are never cleared, so stale ids survive into the next one.

A restore should replace the whole pending state at once, and only after every part of the bundle has been read.

Variant 0 of this callback takes a saved Bundle and rebuilds the controller's pending state. That state has five parts: the navigator state bundle, the back stack array, the map from destination id to saved back-stack id, the map from id to an EntryDeque, and the deep-link flag. The present code writes each part into `state` as soon as it has read it. `state.navigatorState` is assigned first and then `state.backStack`. Next `backStackStates.clear()` empties the shared deque map, and only after that are the remaining keys read and checked.

Several of those later reads can fail. Consider `backStackDestIds`, `backStackIds` and the `backStackStates` string list. When their key is present but the value is null, each goes through `NullChecks.missingArgument` followed by `throw null`. When the id list is shorter than the destination array, `backStackIds.get(index)` throws partway through the pairing loop.

In every one of these cases the controller is left mixed. It already holds the new navigator state and the new back stack. Its deque map is empty, and its back-stack id map holds whatever pairs were written before the failure, on top of the old ones. The old state is gone, and the new one never arrived.

There is a second, smaller flaw in the id map. `backStackStates` carries a comment saying it is cleared so that entries from an earlier restore do not linger, yet `state.backStackIds` is never cleared. Suppose one restore records ids and a later bundle either lacks the two id keys or pairs different destinations. The old pairs then stay in the map next to the new ones. The back stack and the deque map are replaced wholesale, so the id map is the one part that does not follow the bundle.

Here is a concrete case. A first restore uses destination ids [5, 9] with ids ["a", ""], which leaves the map at 5 → "a" and 9 → null. A second restore then uses a bundle with a navigator state and a back stack but no `backStackDestIds` key. Today the map still reads 5 → "a", 9 → null afterwards. With the new code it is empty, as the bundle describes.

Here is a failing case. A bundle contains `backStackDestIds` but maps `backStackIds` to null. Today `state.navigatorState` and `state.backStack` have already been replaced and `backStackStates` has been emptied by the time `missingArgument` is reached. With the new code none of those three is touched, and neither is `state.backStackIds`.

The fix I want is to read everything into locals first and then commit in one block at the end of the `saved != null` branch. The navigator state is already held in a local, `navigatorState`, so only its assignment moves. The back stack gets a local `Bundle[] backStack`, computed with the same expression. The pairing loop writes into a fresh local LinkedHashMap instead of `state.backStackIds`. The deque loop likewise writes into a second fresh local map instead of `backStackStates`.

Once every key has been read, the commit block runs in order. It assigns `navigatorState` and `backStack`, clears `state.backStackIds` and refills it from the local map, then clears `backStackStates` and refills it from its own local. Any throw before that point leaves `state` exactly as it was. Clearing the id map inside the commit also fixes the stale-id problem, because the map now always ends up matching the bundle.

I considered replacing the two fields with the new maps outright. The code reaches the deque map through a local alias, `backStackStates = state.backStackStates`, which suggests the map instance is shared and meant to be kept. For `state.backStackIds` I only know it accepts `put` with an Integer key and a nullable String. It is probably a LinkedHashMap like the other one, so `clear` and `putAll` should be available, but that still has to be checked. Keeping both instances and refilling them is safer than swapping references that something else may hold.

I also considered validating the keys up front and leaving the writes where they are. That would duplicate every `containsKey` and null check, and it would still not cover a short id list. Reading into locals covers every failure the reads can raise, including exceptions from `CoroutineScopes.getParcelableList` or from constructing a `BackStackEntryState`.

Some behaviour stays the same. A missing key still leaves `navigatorState` and `backStack` null, and that null still replaces the earlier value, only now at commit time. Ids without their own suffixed key are still skipped. Each deque is still presized and filled in saved order. The exceptions thrown for bad input are the same ones as before, so callers see no new failure type.

The deep-link flag is read in a separate `if (saved != null)` block after the commit. It only runs when the commit has happened, so it needs no change. A null `saved` still restores nothing. The toast variants, which `BackupSettingsRoute` reaches with variant 2 or 3 and a message, are untouched.

Three comments need extending: the class comment, the comment after the navigator-state `missingArgument`, and the pairing comment that says the id list must be long enough. The old "Cleared before refilling" comment moves to the commit block and now also covers the id map.

A test should restore a good bundle and then one whose `backStackIds` value is null, and assert that the navigator state, back stack, id map and deque map all still hold the first restore's values. A second test should restore ids for [5, 9] and then a bundle without the id keys, and assert that the id map is empty afterwards.

@@ -2,8 +2,10 @@
  * Acts as a one-argument callback whose behavior is fixed by the variant number given at
  * construction, always using the stored context. Variant 0 takes a saved Bundle and rebuilds the
  * navigation controller's pending state from it: navigator state, back stack, saved back-stack
- * ids, per-id entry deques and the deep-link flag. It then returns the controller. Other variants
- * show a long toast built from the argument and return the shared unit value.
+ * ids, per-id entry deques and the deep-link flag. Every part is read before any of them replaces
+ * the pending state, so a bundle missing a required value leaves that state as it was. It then
+ * returns the controller. Other variants show a long toast built from the argument and return the
+ * shared unit value.
  */
 package unnamed;
 
@@ -57,19 +59,20 @@
                         NullChecks.missingArgument("android-support-nav:controller:navigatorState");
                         // A required key whose value is null is reported through missingArgument;
                         // throw null ends the branch with a NullPointerException if that call
-                        // returns.
+                        // returns. Nothing has been written to the controller state at that point.
                         throw null;
                      }
                   } else {
                      navigatorState = null;
                   }
-                  state.navigatorState = navigatorState;
-                  // An absent key leaves backStack null, replacing any earlier value.
-                  state.backStack = saved.containsKey("android-support-nav:controller:backStack")
+                  // Every part is read into locals first and only committed to the controller state
+                  // once all keys have been read, so a failed read leaves the earlier state intact.
+                  // An absent key leaves backStack null, replacing any earlier value on commit.
+                  Bundle[] backStack = saved.containsKey("android-support-nav:controller:backStack")
                           ? (Bundle[]) CoroutineScopes.getParcelableList("android-support-nav:controller:backStack", saved)
                           .toArray(new Bundle[0]) : null;
-                  // Cleared before refilling so entries from an earlier restore do not linger.
-                  backStackStates.clear();
+                  LinkedHashMap restoredBackStackIds = new LinkedHashMap();
+                  LinkedHashMap restoredBackStackStates = new LinkedHashMap();
                   if (saved.containsKey("android-support-nav:controller:backStackDestIds")
                           && saved.containsKey("android-support-nav:controller:backStackIds")) {
                      int[] backStackDestIds = saved.getIntArray("android-support-nav:controller:backStackDestIds");
@@ -85,12 +88,12 @@
                      // Destination ids and string ids are paired by position, and an empty string
                      // stands for no id. Example: destIds [5, 9] with ids ["a", ""] maps 5 to "a"
                      // and 9 to null. The id list must be at least as long as the destination
-                     // array.
+                     // array; if it is shorter the read fails before anything is committed.
                      int index = 0;
                      for (int destinationId : backStackDestIds) {
                         int nextIndex = index + 1;
                         Integer key = destinationId;
-                        state.backStackIds.put(key,
+                        restoredBackStackIds.put(key,
                                 !Intrinsics.areEqual(backStackIds.get(index), "") ? (String) backStackIds.get(index) : null);
                         index = nextIndex;
                      }
@@ -123,10 +126,19 @@
                               Bundle entryBundle = (Bundle) entry;
                               deque.addLast(new BackStackEntryState(entryBundle));
                            }
-                           backStackStates.put(id, deque);
+                           restoredBackStackStates.put(id, deque);
                         }
                      }
                   }
+                  // Every key has been read, so the restored parts now replace the pending state
+                  // together. Both maps are cleared before refilling so entries from an earlier
+                  // restore do not linger, including back-stack ids this bundle does not carry.
+                  state.navigatorState = navigatorState;
+                  state.backStack = backStack;
+                  state.backStackIds.clear();
+                  state.backStackIds.putAll(restoredBackStackIds);
+                  backStackStates.clear();
+                  backStackStates.putAll(restoredBackStackStates);
                }
                if (saved != null) {
                   // Reading the flag twice with opposite defaults tells a missing key from a
